Keeper can only be built once, from the descriptions known at startup. Its `updateWith` method is a stub that always returns false, so a running server has no way to take on jobs described later. A new job would need a restart, which throws away the progress of every job still running.

`updateWith` should add the jobs it has not seen before to the running rotation. Jobs already running must keep their progress. Jobs that already finished must not start over. Priority-0 descriptions stay unscheduled, as they are at creation. A collection that names the same job twice should change nothing.

Today the only way to get jobs into a Keeper is the static `fromDescriptionCollections`. It goes through the descriptions and skips those with priority 0. If two of the remaining descriptions share a job id, it logs an error and returns null. Otherwise it wraps each description in a `JobKeeper` and hands the set to the private constructor. The constructor indexes the keepers by job id and calls `initializeArrays`, which copies the map into the parallel `jobKeepers` and `priorities` arrays that drive the weighted round-robin.

After that the map only shrinks, through `remove`, which `submitAnswer` calls when a JobKeeper reports completion. The public `updateWith(Collection<WorkerDescription>)` exists but just returns false. The gap is plain: the type already advertises updating, and nothing does it.

Here is a concrete run. Suppose a Keeper is built from descriptions for job 7 with priority 2 and job 8 with priority 1. Later the server wants to pass it descriptions for jobs 8 and 9, with job 9 at priority 2. Under the present code, `updateWith` returns false, job 9 is never scheduled, and the rotation keeps alternating between jobs 7 and 8. Under the new code, job 9 gets a JobKeeper and the arrays are rebuilt with three entries. Job 8 keeps the JobKeeper it already has, so its progress stays as it is. The call returns true.

The second case is the one that makes a naive version dangerous. Suppose jobs 7 and 8 both finish, so `submitAnswer` has removed both and `nbJobs` is 0. The server then hands the same descriptions back, which is what a periodic reread of its sources would probably do. If `updateWith` only checked the live map, it would build fresh JobKeepers for 7 and 8 and hand out their tasks all over again. So the Keeper has to remember which jobs it closed. I add a set of closed job ids that `remove` fills right after it drops the map entry. `updateWith` skips any id in that set, logs it, and returns false when nothing else is new. The `fillWithTask` branch for `nbJobs == 0` keeps writing the ComeBackInSeconds response.

I record the id only on the path where `remove` actually found a keeper. The early return for an unknown id stays as it is, so a stray `remove` cannot blacklist a job that was never running.

The validation in `fromDescriptionCollections` is exactly what `updateWith` needs too: skip priority 0, and reject duplicate ids after that filter. I move that loop into a private static helper that returns the map of descriptions by job id, or null on a duplicate. It keeps the same error message. The factory then turns a null into its own null return, and the comment explaining that choice moves with that check.

This keeps both behaviours in the factory intact. A duplicate still yields null. A duplicate where one of the two has priority 0 still is not a duplicate, because the filter runs first. The existing callers, the server's construction and the tests that expect null for two descriptions of one job, see no difference.

For `updateWith`, a duplicate means nothing changes and the result is false. I considered taking the first description for a duplicated id. I rejected that because the factory deliberately refuses to pick one, and an update that silently picked would disagree with creation.

For a job that is already live, I leave its JobKeeper untouched. I considered replacing the keeper, or applying a changed priority. Replacing would discard the tasks already handed out and the answers already collected. The only surface JobKeeper offers here is its constructor, `getJobId`, `getJobPriority`, `fillWithTask`, `submitAnswer` and `close`, so there is no way to retune a running keeper. Keeping a separate priority override in Keeper would split the source of truth that the `jobKeepersByJobId` javadoc insists on, where the arrays come only from that map. So for a running job, a later description is ignored.

New jobs go straight into `jobKeepersByJobId`, and `initializeArrays` is called once at the end, only if at least one job was added. That keeps the invariant that the map and the arrays change together. It also means an update with nothing new does not disturb the rotation.

When jobs are added, `initializeArrays` resets `currentJob` and `nbTaskGiven` to 0, the same as after a removal. The job that was mid-turn loses the rest of its turn, and the new array order follows the HashMap's unspecified key order. I accept that. Preserving the pointer across a rebuild would mean finding the old current job in a reshuffled array, and a removal already behaves this way. The comment in `initializeArrays` only speaks of removal, so I widen it to cover additions. I also extend the class comment so it describes `updateWith` next to the factory and the removal path.

For the return value, I choose "at least one new job was added". False therefore covers three cases: a rejected collection, a collection of jobs that are all already running or already finished, and an empty or all-priority-0 collection. A caller that needs to tell a rejection apart has the error log from the helper. The javadoc on `updateWith` spells out all of this, because the bare signature gave callers no hint.

A few edge cases follow. A Keeper created from a collection where every description had priority 0 starts with `nbJobs` at 0 and serves ComeBackInSeconds. After an `updateWith` that brings a real job, `fillWithTask` starts handing out that job's tasks, since the array rebuild sets `nbJobs` from the map. Answers for a job added by an update route through `submitAnswer` like any other, because the keeper is in the same map. The new set needs no import, since `HashSet` and `Set` are already used for the factory's keeper set.

Tests should pin down five things. First, an update with a new job makes that job's tasks appear in the rotation, with the weighted order starting again at index 0. Second, an update naming a running job returns false and leaves that job's progress alone. Third, after both jobs of a two-job Keeper are answered and removed, feeding their descriptions back returns false and `fillWithTask` still writes the ComeBackInSeconds reply. Fourth, a collection with two descriptions for the same new id returns false and adds nothing. Fifth, `fromDescriptionCollections` still returns null for duplicates and still drops priority-0 descriptions.

@@ -5,7 +5,9 @@
  * arrays of keepers and priorities, which drive a weighted round-robin in fillWithTask.
  * submitAnswer routes each answer by job id; when a JobKeeper reports completion, the job is
  * closed and removed and the arrays are rebuilt, which restarts the rotation. Once no job remains,
- * fillWithTask writes a prebuilt ComeBackInSeconds response instead of a task.
+ * fillWithTask writes a prebuilt ComeBackInSeconds response instead of a task. updateWith adds the
+ * jobs of later descriptions to a running Keeper, skipping the jobs it already runs or has
+ * closed, and rebuilds the arrays in the same way.
  */
 package upem.jarret.server;
 
@@ -54,6 +56,11 @@
      * moves to the next job.
      */
     private int [] priorities;
+    /**
+     * Ids of the jobs removed from jobKeepersByJobId. updateWith skips them, so a finished job
+     * is never scheduled again when its description is submitted once more.
+     */
+    private final Set<Long> closedJobIds = new HashSet<>();
 
     // pointers in jobKeepers array  
     int currentJob;
@@ -115,6 +122,30 @@
     }
 
     /**
+     * Indexes the descriptions by job id, leaving out those with priority 0, which never get a
+     * JobKeeper and so are never scheduled.
+     * @param collection not null
+     * @return the descriptions by job id, or null if two kept descriptions share a job id
+     */
+    private static Map<Long, WorkerDescription> getDescriptionsByJobId(Collection<WorkerDescription> collection) {
+        Map<Long, WorkerDescription> map = new HashMap<>();
+
+        for (WorkerDescription workerDescription : collection) {
+            if (workerDescription.getJobPriority() == 0)
+                continue;
+
+            long jobId = workerDescription.getJobId();
+            if (!map.containsKey(jobId)) {
+                map.put(jobId, workerDescription);
+            } else {
+            	Logger.error("The WorkerDescription collection contains two WorkerDescription for the jobID {}", jobId);
+                return null;
+            }
+        }
+        return map;
+    }
+
+    /**
      * declared constructor, <tt>jobKeepers</tt> must not
      * contain two elements with the same <tt>jobId</tt>.
      * @param jobKeepers not null, with all different <tt>jobId</tt>
@@ -149,8 +180,8 @@
             i++;
         }
 
-        // Resetting both pointers keeps currentJob inside the rebuilt array after a removal, and
-        // the rotation restarts at index 0.
+        // Resetting both pointers keeps currentJob inside the rebuilt array after a removal or an
+        // addition, and the rotation restarts at index 0.
         currentJob = 0;
         nbTaskGiven = 0;
     }
@@ -165,6 +196,8 @@
         // The map entry goes first, so initializeArrays rebuilds the arrays without the closed
         // keeper.
         jobKeepersByJobId.remove(jobId);
+        // Remembering the id keeps a later updateWith from scheduling the closed job again.
+        closedJobIds.add(jobId);
 
         jobKeeper.close();
         initializeArrays();
@@ -172,24 +205,12 @@
 
     public static Keeper fromDescriptionCollections(Collection<WorkerDescription> collection) {
     	Logger.info("Creating Keeper from {}", collection);
-        Map<Long, WorkerDescription> map = new HashMap<>();
-
-        for (WorkerDescription workerDescription : collection) {
-            // Descriptions with priority 0 are dropped here and never get a JobKeeper, so they are
-            // never scheduled.
-            if (workerDescription.getJobPriority() == 0)
-                continue;
-
-            long jobId = workerDescription.getJobId();
-            if (!map.containsKey(jobId)) {
-                map.put(jobId, workerDescription);
-            } else {
-            	Logger.error("The WorkerDescription collection contains two WorkerDescription for the jobID {}", jobId);
-                // Duplicate job ids make the whole build return null rather than keep one of the
-                // descriptions.
-                return null;
-            }
-        }
+        Map<Long, WorkerDescription> map = getDescriptionsByJobId(collection);
+
+        // Duplicate job ids make the whole build return null rather than keep one of the
+        // descriptions.
+        if (map == null)
+            return null;
 
         Set<JobKeeper> set = new HashSet<>();
 
@@ -200,8 +221,38 @@
         return new Keeper(set);
     }
     
+    /**
+     * Adds to the rotation the jobs of <tt>collection</tt> that this Keeper does not handle yet.
+     * Descriptions with priority 0, jobs already running and jobs already closed are left out;
+     * a running job keeps its JobKeeper and its progress. If two kept descriptions share a job
+     * id, nothing changes.
+     * @param collection not null
+     * @return true if at least one new job was added
+     */
     public boolean updateWith(Collection<WorkerDescription> collection) {
-    	return false;
+    	Logger.info("Updating Keeper with {}", collection);
+        Map<Long, WorkerDescription> map = getDescriptionsByJobId(collection);
+        if (map == null)
+            return false;
+
+        boolean added = false;
+        for (WorkerDescription workerDescription : map.values()) {
+            long jobId = workerDescription.getJobId();
+            if (jobKeepersByJobId.containsKey(jobId))
+                continue;
+            if (closedJobIds.contains(jobId)) {
+            	Logger.info("Job {} is already finished. Ignoring its description.", jobId);
+                continue;
+            }
+            jobKeepersByJobId.put(jobId, new JobKeeper(workerDescription));
+            added = true;
+        }
+
+        // The arrays are rebuilt only when the map changed, which restarts the rotation at
+        // index 0 as a removal does.
+        if (added)
+            initializeArrays();
+        return added;
     }
     
     public boolean fillWithTask(ByteBuffer buffer) {
